Every 15-second fast-update tick re-arms the repeating alarm that just fired. That costs a PendingIntent lookup and an AlarmManager call each time, for an alarm that is already scheduled. Ticks should only refresh the widgets. System-requested updates should still restore the alarm.

The repeating alarm rebroadcasts the fast-update action to the provider. In onReceive, that branch collects all widget ids for the provider and calls this.onUpdate. onUpdate runs super.onUpdate and then doCreateAlarmManager. So each tick builds a Calendar, looks up the trigger PendingIntent and calls setRepeating on the AlarmManager service, which is a cross-process call. That happens on the busiest path the widget has, 240 times an hour at 15000 ms. The setRepeating call just replaces a repeating alarm with an equivalent one. The one useful thing the comment in onUpdate credits it with, pushing the next fire a full interval away, is already what a repeating alarm does from the tick that just fired.

The fix is to split the two reasons onUpdate runs. Updates from the system keep going through onUpdate and keep re-arming. That path also restores the alarm if it was lost, since AlarmManager forgets alarms across a reboot. The fast-update branch calls super.onUpdate directly, so it gets the same per-widget refresh without the re-arm. I considered a flag or a separate helper that onUpdate and the fast path would share. Calling the base class is simpler, though, because the base class's onUpdate is exactly the refresh part of this onUpdate. The comment in onUpdate says ticks from the alarm re-arm too, so it has to be corrected.

Take an alarm armed at time t by onEnabled. Today the tick at t+15000 calls setRepeating again with a first trigger at t+30000 and a period of 15000. With the change, nothing is re-registered and the existing alarm still fires at t+30000, t+45000 and so on. The nominal schedule is the same. Only the per-tick service call and PendingIntent work go away.

Standard ACTION_APPWIDGET_UPDATE broadcasts still fall through to the base class, which probably ends in this onUpdate, so they keep re-arming. onDisabled still cancels with the same PendingIntent. A test should send the fast-update action and check that it does not schedule a new alarm while the widget views are still rebuilt. A standard update broadcast should still leave an alarm scheduled.

@@ -142,8 +142,9 @@
 	{
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		
-		// Re-arming on every update, including the ones started by the alarm itself, replaces the
-		// pending alarm, so the next fire is again a full interval away.
+		// Re-arming on updates broadcast by the system replaces the pending alarm, so the next fire
+		// is again a full interval away and a lost alarm is restored. Ticks from the alarm itself
+		// do not come through here (see onReceive), since the repeating alarm needs no renewal.
 		doCreateAlarmManager(context);
 		
 	}
@@ -219,7 +220,10 @@
 			// All instances of this provider are refreshed together, since the alarm intent
 			// carries no widget id.
 			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(me);
-			this.onUpdate(context, appWidgetManager, appWidgetIds);
+			// The repeating alarm that sent this broadcast is still armed, so the views are
+			// refreshed through the base class directly; going through onUpdate would re-arm it
+			// and cost a PendingIntent lookup and an AlarmManager call on every tick.
+			super.onUpdate(context, appWidgetManager, appWidgetIds);
 			
 		}
 		else
